Some GET endpoints here can only be called with a bare address. getMainResponse and getsnackvideoresult send no headers, so a caller cannot add a language, referer or accept header without a new method. Callers need a general way to send their own set of headers on these plain GET requests, for both raw and JSON responses.

Every method in the interface fixes its headers in the signature. Each allowed header is a separate @Header parameter, and getTikVideoApi also has a static @Headers list. The two most general calls take nothing but the address. getMainResponse returns a raw ResponseBody, and getsnackvideoresult returns a JsonObject. When a download page needs one more header, such as Accept-Language, the only options are a new single-purpose method or a change to an existing signature. Changing a signature would break current callers. The program also builds names from RetrofitApiInterface methods at runtime, so renaming methods is risky.

The smallest general fix is a pair of new GET methods that take the address through @Url plus a @HeaderMap Map<String, String>. One returns Call<ResponseBody> and the other returns Call<JsonObject>. That covers both response styles the file already uses, and no existing method changes. I considered adding a single @Header parameter to getMainResponse. It would fix one case, break source compatibility, and leave the JSON path unsolved. A header map needs one new import, retrofit2.http.HeaderMap. Map is already imported.

One behaviour differs from the rest of the file, so it must be documented on the new methods. The file comment says Retrofit leaves out a @Header whose value is null. @HeaderMap does not work that way: a null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. The javadoc should tell callers to drop headers they have no value for. The existing file comment remains true, because it only talks about the per-header parameters.

For example, a caller wants a page with the map {"Accept-Language": "en-US"}. With only getMainResponse, the request goes out with no such header. With the new raw method, it goes out with the header Accept-Language: en-US. With {"Cookie": null}, the new method fails when the request is built. getInstagramDataNoCookie with a null cookie simply omits the header. A test should check that each map entry shows up as a request header, and that an empty map gives the same request as getMainResponse.

@@ -22,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -86,4 +87,19 @@
     Call<JsonObject> getInstagramSearchResults(@Url String urlStr, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent);
     @GET
     Call<JsonObject> getsnackvideoresult(@Url String urlStr);
+
+    /**
+     * Plain GET that sends every entry of the caller's map as a request header.
+     * Unlike the single @Header parameters above, a null map, key or value is not skipped:
+     * Retrofit throws IllegalArgumentException, so leave such entries out of the map.
+     */
+    @GET
+    Call<ResponseBody> getMainResponseWithHeaders(@Url String urlStr, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as getMainResponseWithHeaders, but the body is parsed as JSON by the Gson converter.
+     * The same rule about null keys and values applies.
+     */
+    @GET
+    Call<JsonObject> getJsonWithHeaders(@Url String urlStr, @HeaderMap Map<String, String> headers);
 }
